The calendar widget always renders its full face: week line, month, day, lunar date, the stem/branch year and the zodiac image, whatever size it is given. When a user shrinks it to a small cell on the home screen, all of that is squeezed into the same box and the text crowds or clips. The widget should notice when it is resized to a small size and drop the secondary stem/branch year and the zodiac image there. The date itself must stay readable, and larger widgets must look exactly as they do today.

Today `updateWidget` builds a single `RemoteViews` from `getLayoutId(data)`, fills in every text view, sets the zodiac icon, and then makes the zodiac visible or gone based only on `data.getShowImage()`. Nothing in that path looks at how big the widget is. The `Bundle bundle` parameter arrives and is never read. `appWidgetManager` is only used for the final `updateAppWidget`. So a widget resized down to roughly one cell still gets the lunar year line and the zodiac image, in the same layout designed for the larger size. The layout is the only place where size could be absorbed, and it is fixed.

The need comes from this file's own job. It decides which pieces of the calendar face appear. It already makes one visibility decision, for the zodiac. Size is the obvious second input to that decision, and the framework hands it over for free through the widget options: `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, in dp.

One alternative is a second, compact layout resource, chosen in `getLayoutId` next to the light/dark switch. That would mean four layouts (light and dark, each full and compact) and two layouts that do not exist yet. It would also make the `WidgetTest` placement with `R.layout.wm_appwidget_calendar_light` depend on size. Hiding two views inside the existing layouts gets the same visual result with no new resources, and it keeps `getLayoutId` unchanged. So I keep the layout choice as it is and only switch visibility.

Which views go? The day number, month and lunar date are what people glance at, and the week line carries the weekday. The stem/branch year (`tv_lunar_year`) and the zodiac (`iv_zodiac`) are decorative or secondary, so those two are dropped in compact mode. The zodiac rule becomes "visible when `getShowImage()` is true and the widget is not compact." The user's setting is still honoured at full size. The lunar year becomes "gone when compact, visible otherwise." Setting `VISIBLE` explicitly costs nothing and makes the intent obvious.

I read the size in a small private helper, `isCompact(appWidgetManager, appWidgetId, bundle)`. I do not know for certain what `AppWidgetHelper` passes as `bundle`. It is probably the options bundle when the update comes from an options change, and possibly null or something unrelated otherwise. So the helper uses `bundle` only when it actually contains `OPTION_APPWIDGET_MIN_WIDTH`, and otherwise asks `appWidgetManager.getAppWidgetOptions(appWidgetId)`. That way a stray extras bundle can never be mistaken for size information. If the options are null, or either reported size is zero or negative, the helper returns false. An unknown size therefore renders the full face, exactly as today. That matters for hosts that never report options, and probably for the test harness, where a freshly placed widget likely has no size recorded.

The thresholds are two constants, `COMPACT_MIN_WIDTH_DP` and `COMPACT_MIN_HEIGHT_DP`, both 110 dp. That is about two launcher cells. The comparison is strict and uses the minimum dimensions, which are the conservative ones in portrait orientation, so a widget counts as compact if either minimum is below 110. Two examples. A widget reporting a min width of 110 and a min height of 40 renders both views today; with the change, `40 < 110` makes it compact, so `tv_lunar_year` and `iv_zodiac` are both gone. A widget reporting 250 by 110 is not compact, because neither value is below 110. It renders the lunar year and shows the zodiac exactly when `getShowImage()` is true, which is today's behaviour.

The zodiac icon and both alpha values are still set unconditionally. That keeps the code simple, and `RemoteViews` ignores the content of a gone view anyway. The existing comment says "showImage only toggles visibility"; that now needs to mention the compact check as well, otherwise it would be wrong. The header comment at the top of the file lists what `updateWidget` decides. It should also mention that the zodiac and stem/branch year are dropped at small sizes.

What else has to change? Nothing outside this file. `update()` and its callers in the application, the main activity, the widget utilities and the configuration activity keep broadcasting the same intent and get the same result for normally sized widgets. One dependency remains. For the layout to switch the moment the user resizes, `AppWidgetHelper` has to re-run `updateWidget` from `onAppWidgetOptionsChanged`. It probably does, given the `bundle` parameter, but that still has to be checked. If it does not, the compact look appears at the next regular refresh.

The `editMode` flag is left alone. The configuration preview goes through the same size check, and a preview that is not a placed widget will most likely report no size, so it shows the full face. That seems right, because it lets the user see the effect of the zodiac toggle.

A test should pin down three cases through `getAppWidgetOptions`. First, a widget with no recorded size keeps both `tv_lunar_year` and `iv_zodiac` visible when `showImage` is on. Second, a widget whose options report 110 by 40 renders both as gone even with `showImage` on. Third, one reporting 250 by 110 behaves like today, and its zodiac follows `showImage`. The existing light-layout placement in `WidgetTest` should keep passing unchanged, because it does not set a size.

@@ -3,7 +3,8 @@
  * per-widget CalendarWidgetSetting from ThemeManager, which is the data type updateWidget renders.
  * updateWidget takes today's date from the device clock, works out the lunar date and stem/branch
  * year through LunarCalendar, picks a light or dark layout from the setting, sets alpha and zodiac
- * visibility, and wires the config and launch clicks. deleteWidgetData removes the stored setting
+ * visibility, drops the zodiac and stem/branch year when the widget is resized to a small size,
+ * and wires the config and launch clicks. deleteWidgetData removes the stored setting
  * in the background, and the static update() broadcasts a refresh request for every instance of
  * this provider.
  */
@@ -43,6 +44,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WMCalendarAppWidgetProvider extends AppWidgetHelper<CalendarWidgetSetting> {
+
+    // Below either of these reported minimum sizes, in dp (about two launcher cells), the widget
+    // is treated as compact and only shows the week line, month, day and lunar date.
+    private static final int COMPACT_MIN_WIDTH_DP = 110;
+    private static final int COMPACT_MIN_HEIGHT_DP = 110;
 
     @NonNull
     @Override
@@ -84,8 +90,13 @@
         views.setImageViewResource(R.id.iv_zodiac,
                 ThemeManager.calendar().getZodiacIcon(earthlyBranchStr));
         AppWidgetHelper.bindConfigClick(context, views, appWidgetId, R.id.layout_calendar_setting);
-        // showImage only toggles visibility; the zodiac resource and alpha are set either way.
-        if (data.getShowImage()) {
+        // A widget resized below the compact size drops the stem/branch year and the zodiac,
+        // whatever showImage says; an unknown size keeps the full face.
+        boolean compact = isCompact(appWidgetManager, appWidgetId, bundle);
+        views.setViewVisibility(R.id.tv_lunar_year, compact ? View.GONE : View.VISIBLE);
+        // showImage and the compact check only toggle visibility; the zodiac resource and alpha
+        // are set either way.
+        if (data.getShowImage() && !compact) {
             views.setViewVisibility(R.id.iv_zodiac, View.VISIBLE);
         } else {
             views.setViewVisibility(R.id.iv_zodiac, View.GONE);
@@ -125,6 +136,27 @@
                 ThemeManager.calendar().getZodiacAlpha(setting));
     }
 
+    /**
+     * Reports whether the widget's reported minimum size falls below the compact thresholds.
+     * The given bundle is used when it carries a size, otherwise the options the AppWidgetManager
+     * holds for this id; a missing or non-positive size counts as full size.
+     */
+    private boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
+        Bundle options = bundle;
+        if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+            options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        }
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidth <= 0 || minHeight <= 0) {
+            return false;
+        }
+        return minWidth < COMPACT_MIN_WIDTH_DP || minHeight < COMPACT_MIN_HEIGHT_DP;
+    }
+
     @LayoutRes
     private int getLayoutId(CalendarWidgetSetting setting) {
 
